Callers that start the time-format task never learn how it ended. The task only shows a toast and updates the TextView, so the device management screen cannot react to the result, for example to restore a selection after a failure. The result constants declared on the class are never used. The task also sends any mode to the server, but anything other than 12 is treated locally as 24, so local state and the request can disagree. Callers should be able to receive the outcome as one of the class's result codes. Unsupported modes should be refused without contacting the server.

Today the task takes a device id, a mode, a TextView and a Device. In doInBackground it sends the mode to the server as text and reduces the reply to "succ", "nomoney" or null. In onPostExecute it shows one of three toasts. On success it also rewrites the TextView, stores the format in SPUtils, writes it into devInfo and queues an upload. Nothing flows back to whoever started the task. The four public constants, SET_SUCC_12, SET_FAIL_12, SET_SUCC_24 and SET_FAIL_24, read like result codes meant for a caller, but no code in the class hands them out.

The caller is the device management activity, which builds the task with either 12 or 24 and the TextView showing the current format. If the request fails, the activity has no hook to undo whatever it changed in its own UI. It cannot re-enable a control either, because all it gets is a toast. That gap is the main thing I want to close. The class already defines the vocabulary for the answer, so the natural shape is an optional callback that receives one of those codes once the outcome is known.

I keep the existing five-argument constructor and have it delegate to a new six-argument one with a null listener. Every existing call site then compiles and behaves exactly as before. The listener is a small nested interface with a single method taking the int code. I considered returning the code through AsyncTask's result type instead, but that would change the generic signature from String. It would also force callers to subclass or use get(), which blocks. A listener fits how the task already does its work in onPostExecute on the UI thread.

The second weakness sits right next to it. The success branch carries a comment admitting that any mode other than 12 is handled locally as 24: a mode of 0 shows "24小时" and stores 24 while the request carried "0". With a result callback this gets worse, because the codes only cover 12 and 24, so a mode of 0 has no honest code to report. Rather than invent a mapping, I refuse unsupported modes at the start of doInBackground. If the mode is neither 12 nor 24, the task logs through LogUtils and returns null without calling HttpUtils. The existing failure toast "时间格式设置失败" then appears. I put the check in a small static helper so onPostExecute can use the same rule when it picks a code.

For the rejected case I add one more public constant, a distinct failure code of -1, described as an unsupported mode. None of the existing four values is -1, so it cannot be confused with them. Callers that only pass 12 or 24 will never see it. Reporting it as SET_FAIL_24 would be wrong, because the task never attempted 24.

Mapping outcomes to codes is straightforward once the mode is known to be valid. For mode 12, success gives SET_SUCC_12 (121) and any failure gives SET_FAIL_12 (-120). For mode 24, success gives SET_SUCC_24 (241) and failure gives SET_FAIL_24 (-240). "nomoney" counts as a failure for the callback. It keeps its own toast, R.string.nomoney, and I do not fold it into the generic failure text. A caller that needs to tell it apart still has the toast the user sees, and I do not want to invent a sixth code the class has no precedent for.

Ordering inside onPostExecute matters a little. I notify the listener after the toast, and on success after the TextView, SPUtils, devInfo and the upload submission. By the time the caller hears "succ" the local state is already consistent, and the caller's Device already holds the new format. On failure the listener fires after the failure or nomoney toast. The listener is called at most once per run, from whichever of the three branches is taken.

Take mode 12 with a reply of {"na":"0"}. Today that gives "succ", the toast "时间格式设置成功", the text "12小时", 12 stored and an upload queued, and nothing more. Afterwards all of that still happens, and a registered listener then receives 121. Take mode 24 with a reply whose arr is "1". Both today and afterwards the result is "nomoney" and the nomoney toast shows; the listener now receives -240.

Take mode 0. Today a request is sent with "0". If the server answers na "0", the screen shows "24小时" and 24 is stored, which disagrees with what the server was asked to do. Afterwards no request is made, doInBackground returns null, the failure toast appears, nothing is stored, and a listener receives -1. This is a deliberate behaviour change for modes the class cannot represent. The activity only ever passes 12 or 24, so it never takes this path.

The comment in the success branch becomes false once unsupported modes are refused. I replace it with one saying that only 12 or 24 get that far, so the else branch means 24. The header comment at the top of the file describes the task's behaviour, so I extend it to mention that unsupported modes are refused before any request and end as null, and that an optional listener receives one of the SET_* codes after the toast. The comment on the mode being sent as text stays true and stays.

Some things stay untouched on purpose: the request itself, the "na" and "arr" handling and their precedence, the stored values in SPUtils, the devInfo mutation and the upload. The server protocol and saved formats are exactly what they were for 12 and 24. The null listener path is guarded inside the notify helper, so the old constructor cannot hit a NullPointerException.

A test should pin down the mapping. With a stub listener, mode 12 plus a success reply must produce exactly one call with 121, and mode 24 plus a nomoney reply must produce -240. A non-200 status with mode 12 must produce -120. Mode 0 must produce -1 with no HTTP call made and no SPUtils write. A run through the five-argument constructor must still show the same toasts and TextView text as before, with no callback involved.

@@ -2,7 +2,9 @@
  * Sets a device's clock to 12- or 24-hour format on the server and shows the outcome.
  * doInBackground reduces the reply to "succ", "nomoney" or null. On success, onPostExecute
  * rewrites the TextView, stores the format in SPUtils, writes it into devInfo and hands devInfo to
- * UploadDevInfoRunnable through EventHandlingPoolUtils.
+ * UploadDevInfoRunnable through EventHandlingPoolUtils. Modes other than 12 and 24 are refused
+ * before any request and end as null. An optional OnTimeModeResultListener receives one of the
+ * SET_* codes after the toast has been shown.
  */
 package utils.nets;
 
@@ -32,23 +34,45 @@
 	public static final int SET_FAIL_12 = -120;
 	public static final int SET_SUCC_24 = 241;
 	public static final int SET_FAIL_24 = -240;
+	/** 不支持的时间制（既不是12也不是24），未发送请求 */
+	public static final int SET_FAIL_MODE = -1;
+
+	/**
+	 * 时间制设置结果回调，在主线程中调用
+	 */
+	public interface OnTimeModeResultListener {
+		void onTimeModeResult(int resultCode);
+	}
 
 	private Context mContext;
 	private String devid;
 	private int time_mode;
 	private TextView view;
 	private Device devInfo;
+	private OnTimeModeResultListener listener;
 
 	public SelectTimeModeTask(Context context, String devid, int time_mode, TextView view, Device devInfo) {
+		this(context, devid, time_mode, view, devInfo, null);
+	}
+
+	public SelectTimeModeTask(Context context, String devid, int time_mode, TextView view, Device devInfo,
+			OnTimeModeResultListener listener) {
 		this.mContext = context;
 		this.devid = devid;
 		this.time_mode = time_mode;
 		this.view = view;
 		this.devInfo = devInfo;
+		this.listener = listener;
 	}
 
 	@Override
 	protected String doInBackground(String... params) {
+		// Only 12 and 24 are supported; anything else is refused without contacting the server and
+		// ends in the failure toast.
+		if (!isSupportedMode(time_mode)) {
+			LogUtils.e("setTimeFormat unsupported mode=" + time_mode);
+			return null;
+		}
 		// The mode is sent as text, e.g. 12 becomes "12".
 		CSSResult<Integer, String> setTimeFormat = HttpUtils.newInstance(mContext).setTimeFormat(devid,
 				String.valueOf(time_mode));
@@ -81,8 +105,7 @@
 		if ("succ".equals(result)) {
 			ToastUtil.show(mContext, "时间格式设置成功");
 			String time_format = null;
-			// Any mode other than 12 is handled locally as 24, e.g. a mode of 0 shows "24小时" and
-			// stores 24, while the request carried "0".
+			// Only 12 or 24 get this far, so the else branch always means 24.
 			if (time_mode == 12) {
 				view.setText("12小时");
 				time_format = "12";
@@ -96,11 +119,36 @@
 			// it is uploaded.
 			devInfo.setTimeFormat(time_format);
 			EventHandlingPoolUtils.newInstance().execute(new UploadDevInfoRunnable(mContext, devInfo, null));
+			notifyResult(true);
 		} else if ("nomoney".equals(result)) {
 			ToastUtil.show(mContext, R.string.nomoney);
+			notifyResult(false);
 
 		} else {
 			ToastUtil.show(mContext, "时间格式设置失败");
+			notifyResult(false);
 		}
 	}
+
+	private static boolean isSupportedMode(int mode) {
+		return mode == 12 || mode == 24;
+	}
+
+	/**
+	 * 把结果转换成 SET_* 代码并通知调用者
+	 */
+	private void notifyResult(boolean succ) {
+		if (listener == null) {
+			return;
+		}
+		int code;
+		if (!isSupportedMode(time_mode)) {
+			code = SET_FAIL_MODE;
+		} else if (time_mode == 12) {
+			code = succ ? SET_SUCC_12 : SET_FAIL_12;
+		} else {
+			code = succ ? SET_SUCC_24 : SET_FAIL_24;
+		}
+		listener.onTimeModeResult(code);
+	}
 }
